The directory deletion code spells out the same steps more than once. The rule that decides how each entry of a folder is removed exists in two copies, and so does the step that tries a delete and logs a warning when it fails. A later fix to one copy can easily miss the other, and then trees are cleaned differently depending on nesting depth. Each rule should be stated once. Which files and folders go, which stay, the logged texts and their levels, and the public methods must all remain as they are today.

The weakness is a walk that is written twice. deleteSubStructure lists a folder, goes over the entries by index, sends each one to deleteFile when isFile() is true and to deleteDir otherwise. deleteDir does exactly the same for the folders below it. So the top level of a tree is handled by one copy of the rule and every deeper level by the other, although nothing in either loop depends on the depth.

That matters because the dispatch is the heart of this code. If someone decides that a certain kind of entry needs different treatment and changes only the loop in deleteSubStructure, the new treatment applies to direct children and silently stops one level down. The reverse slip is just as easy. Both copies read as complete on their own, so neither hints that a twin exists.

The smaller repetition is the delete attempt itself. deleteFile stores the result of file.delete() in ok and logs a warning with the absolute path when it is false. The empty-folder branch of deleteDir does the same with folder.delete(). The two messages share one shape and differ only in the method name in the middle, so the wording is also something that can drift apart.

I want one private method that takes a directory listing and removes each entry, and a second one that attempts a delete, warns on failure and returns the result. The first serves deleteSubStructure and deleteDir, the second serves deleteFile and deleteDir. Both stay private, so the public surface does not grow. What remains in each caller is then only what is really particular to it.

The tempting shortcut is to go further and let deleteSubStructure hand the whole job to deleteDir when deleteSelf is true. I decide against it, because the two are not equivalent at the edges. deleteDir treats a null listing like an empty folder and still tries a plain delete, with a warning if that fails. deleteSubStructure runs into a NullPointerException on a null listing, which its catch reports through logError, and it never reaches its own delete.

For the same reason the shared walk takes the array and not the folder. If it did the listing itself, it would have to pick one meaning for null, and one of the two callers would change behaviour. With the array passed in, deleteDir keeps its check in front, and deleteSubStructure passes whatever listFiles() returns. The exception then comes from the shared loop, one frame deeper, but it is still caught and logged in the same place with the same text.

Take deleteSubStructure("/tmp/missing", true) where that path does not exist. Today listFiles() gives null, files.length throws, the error is logged as FileSysUtilities.deleteSubStructure(..) and folder.delete() is skipped. Afterwards the null goes into the shared walk, files.length throws there, and control lands in the same catch with the same message. The only difference is an additional frame in the stack trace. I put a comment at the call, since this path is not obvious once the loop is gone.

Now an ordinary tree: /tmp/old holds a.txt and a folder sub, and sub holds b.txt. Today the loop in deleteSubStructure sends a.txt to deleteFile and sub to deleteDir, whose own loop sends b.txt to deleteFile before sub is deleted. With deleteSelf true, /tmp/old goes last. With the shared walk, the calls are the same and follow the same listing order; deleteDir simply re-enters the walk for sub. With deleteSelf false, /tmp/old is emptied and kept in both versions.

A locked file checks the other half. Suppose /tmp/old/a.txt refuses to go. Today the warning reads FileSysUtilities.deleteFile() failed: /tmp/old/a.txt, and then deleteOnExit() is called. In the new form the method name is passed in as deleteFile(), the text comes out identical, and the false result still leads to deleteOnExit() afterwards. That follow-up belongs to files alone, so it stays in deleteFile; putting it into the common step would start scheduling empty folders for removal at exit, which does not happen now.

One delete in deleteDir must not use the warning step: the one after a folder's contents have been processed. It ignores its result today, and a folder that still contains a spared or locked file will normally fail there. Routing it through the common step would log a warning for every such ancestor folder, noise that callers do not get at present. The same goes for the final delete in deleteSubStructure, which is also silent, so I leave both as bare calls.

The comment above that silent delete claims that all subdirectories and files have been deleted. That is not always so, since deleteFile can return early for a file it is told to keep and can also fail on an open one. As I am rewriting the lines directly above it, I replace the comment with one that says why the failure is expected and goes unreported. It also warns the next reader off from using the common step there.

The body of deleteSubStructure mixes tabs and spaces, so its braces do not line up. Most of that body disappears with the loop, and the few lines that remain would be left hanging at odd depths. I therefore set the remainder in the plain two-space steps that the new walk uses as well. This is limited to the method whose loop I am removing; deleteFile and deleteDir keep their own indentation.

Callers need nothing. The migration code uses deleteSubStructure both with false and with true, and the temporary directory code goes through deleteSubDirectories; both build the object with the no-argument constructor. Names, parameters and return types are unchanged. I keep the indexed loop instead of an enhanced for, because the language level of the build still has to be checked and the existing loops are written that way.

A test should pin down the outcomes on disk, using a temporary tree with files at two depths: deleteSelf true removes everything, deleteSelf false leaves an empty root. A further case with a spared name inside a nested folder should find that file and its ancestor folders still there while its siblings are gone. A missing path should return without throwing. If the trace can be captured, it is worth asserting that the nested spared file produces no failure warning for its folder, as that is the distinction most easily lost in this kind of consolidation.

@@ -61,34 +61,45 @@
     */
   public void deleteSubStructure(String dirPath, boolean deleteSelf )
   {
-  try
-  {  
-		File folder = new File(dirPath);
-	  File[] files = folder.listFiles();
-	  for(int i = 0; i < files.length; i++)
-		{
-		  File file = files[i];
-		  if (file.isFile())
-		  {
-			deleteFile(file);
-		  }
-		  else
-		  {
-			deleteDir(file);
-		  }
-		}
-	  // With deleteSelf false the folder is emptied but kept; with true its own delete is tried
-	  // last, after its contents.
-	  if (deleteSelf)
-		{
-	    	folder.delete();
-	    }
-	  }
-	  catch (Exception e)
-	  {
+    try
+    {
+      File folder = new File(dirPath);
+      // A missing or unreadable folder lists as null; deleteEntries then throws, the error is
+      // logged below, and the folder's own delete is not tried.
+      deleteEntries(folder.listFiles());
+      // With deleteSelf false the folder is emptied but kept; with true its own delete is tried
+      // last, after its contents.
+      if (deleteSelf)
+      {
+        folder.delete();
+      }
+    }
+    catch (Exception e)
+    {
       WFTrace.logError("FileSysUtilities.deleteSubStructure(..)",e); 
-	  }  
+    }
   }
+
+  /**
+   * Deletes every entry of a directory listing: files through deleteFile, anything else through
+   * deleteDir. A null listing throws, so a caller that treats null as empty must check first.
+   */
+  private void deleteEntries(File[] files)
+  {
+    for (int i = 0; i < files.length; i++)
+    {
+      File file = files[i];
+      if (file.isFile())
+      {
+        deleteFile(file);
+      }
+      else
+      {
+        deleteDir(file);
+      }
+    }
+  }
+
    // Deletes a file from the filesystem
    private void deleteFile(File file)
    {
@@ -99,10 +110,8 @@
        {
          return;  // keep this file
        }
-       boolean ok = file.delete();
-       if (! ok) {
+       if (! deleteOrWarn(file, "deleteFile()")) {
          // means, a resource may have the file open, can't do anything, try next time.
-         WFTrace.logWarning("FileSysUtilities.deleteFile() failed: " + file.getAbsolutePath());
           // Retries the delete when the JVM shuts down.
           file.deleteOnExit();
        }
@@ -113,6 +122,20 @@
      }  
   }
   
+  /**
+   * Tries to delete a file or an empty folder and logs a warning in the name of the given method
+   * when that fails. Returns whether the delete succeeded.
+   */
+  private boolean deleteOrWarn(File target, String method)
+  {
+    boolean ok = target.delete();
+    if (! ok)
+    {
+      WFTrace.logWarning("FileSysUtilities." + method + " failed: " + target.getAbsolutePath());
+    }
+    return ok;
+  }
+
    // Deletes a directory from the filesystem
    private void deleteDir(File folder)
    {
@@ -124,25 +147,13 @@
        // an empty folder, and a plain delete is tried.
        if (files == null || files.length == 0)
        {
-         boolean ok = folder.delete();
-         if (! ok)
-           WFTrace.logWarning("FileSysUtilities.deleteDir() failed: " + folder.getAbsolutePath());
+         deleteOrWarn(folder, "deleteDir()");
        }
        else{
          // Recurses depth first so children are gone before the folder's own delete.
-         for(int i = 0; i < files.length; i++)
-         {
-           File file = files[i];
-           if (file.isFile())
-           {
-             deleteFile(file);
-           }
-           else
-           {
-             deleteDir(file);
-           }
-         } 
-         // all subdirectories/files have been deleted
+         deleteEntries(files);
+         // Fails when a kept or locked file is still inside; that is expected, so no warning is
+         // logged here.
          folder.delete();
        }
      }
